Script call texts are split on every comma, so a text argument can never contain a comma, and any double quotes an author writes are handed to the script as part of the value. There is also no way to pass a numeric-looking or keyword-looking word, such as "7" or "this", as a plain string. Call texts should accept double-quoted arguments. These are passed without their quotes, may contain commas, and allow a backslash to escape a quote or a backslash. Unquoted arguments should behave as today. A text whose quote never closes should fail at load time with a clear message.

Today `load` reads a text code, fetches the call text and runs `callText.split( "," )`. The first part, trimmed, becomes the function name. Each remaining part is trimmed, kept in `argStrings`, and turned into an Integer when `Utils.isNumeric` accepts it, or otherwise kept as its string. Then `apply` walks `argStrings` on every call and swaps in the game state for "this" and Booleans for "true" and "false". The splitter knows nothing about quoting. That is the whole gap. An author who wants to pass a sentence with a comma gets it cut into several arguments, and the script function receives the wrong number of parameters.

Take the text `say, "Hello, traveller", this`. The present split gives four parts. So the script gets three arguments: the string `"Hello` with its leading quote, the string `traveller"` with its trailing quote, and the game state. After the change the same text gives two arguments: the string `Hello, traveller` without quotes, and the game state. A second example is `give, "42", 42`. Today the first argument reaches the script as a four-character string that still has its quotes. After the change it arrives as the two-character String `42`, and the second stays the Integer 42. Until now there was no way at all to pass a number-looking word as text.

I want a small hand-written splitter in place of `String.split`. A regular expression that splits on commas outside quotes is possible, but it is hard to read, and it gets worse once escaped quotes come in. A character loop that tracks whether it is inside quotes is short and obvious. Inside quotes, a backslash takes the next character along untouched, so an escaped quote does not close the string. Outside quotes a comma ends the current part. The quotes themselves stay in the part text, so that after trimming I can tell whether a whole argument was quoted.

An argument counts as quoted only when, after trimming, it starts and ends with a double quote and is at least two characters long. Its value is then the inner text with backslash escapes removed. A quote in the middle of a word, as in `he said "hi"`, still protects any commas inside it during splitting. But the word is not wrapped, so it goes to the script as written, quotes included. That matches today's handling of such words as closely as the new rule allows.

Quoted arguments must never be reinterpreted. A quoted `"7"` stays a String and a quoted `"this"` stays the literal string. Because of this, `apply` can no longer decide from the trimmed text alone. So I record a kind per argument at load time, in an int array that replaces `argStrings`. Only the "this" kind needs work per call, because it depends on the game state passed to `apply`. "true" and "false" are constants, so I resolve them once in `load` to `Boolean.TRUE` and `Boolean.FALSE`. These are the same objects the autoboxed `true` and `false` give today. The loop in `apply` shrinks to a check of the kind array. The old `argStrings.length > 0` guard goes away, since a loop over an empty array does nothing anyway.

I keep the order of checks in `load` close to today's. A quoted argument is handled first. After that `Utils.isNumeric` decides, as now. The keywords come next, and anything else passes through as its string. For every unquoted argument the resulting value matches what the script received before. The only difference is that the Boolean is now in place before the first call instead of being written during it, and nothing reads `argValues` between `load` and `apply` except `apply` itself.

`String.split` has a quirk I must keep. It drops trailing empty strings, so `spawn, 3,` gives exactly one argument today. My splitter would naturally yield a trailing empty part. So after splitting it removes empty parts from the end, the way split does, while always keeping at least one part so the name lookup has something to read. A part made only of spaces is not empty and survives, as it does with split. Empty parts in the middle, as in `spawn,,3`, also survive as before.

An unterminated quote is the main new failure. With `say, "oops, this` the splitter reaches the end still inside quotes. I could guess what the author meant, but a silent guess would hand the script an odd argument list. It is better to throw an IOException from `load`, which already declares that exception. The message names the offending call text, so whoever loads the event data learns which entry is broken. The trade-off is that a text with a stray unbalanced quote, which used to load and pass the quote through, now fails to load. The task asks for that explicitly. Call texts that contain no quotes at all, which are probably all of the existing ones, take exactly the same path as before. This includes the ones loaded by the world event tests through codes 7 and 8, which should still return 0.

The function name also goes through the splitter. A name written in quotes is left as it is, quotes included, just as today. The byte-order-mark check on the first character still runs on the trimmed first part. An empty call text still yields a single empty part, so it fails at the same `charAt` as before.

Unescaping is deliberately minimal. A backslash makes the following character literal, so `\"` gives a quote and `\\` gives a backslash. No other escape sequences are defined, so `\n` just gives `n`. A lone backslash at the very end of a quoted value cannot occur, because it would have escaped the closing quote and tripped the unterminated-quote check.

The shared `argValues` array stays as it is. Only the "this" entries are overwritten on each call, and the comment about the last state staying referenced until the next call or `release` must say so. `release` now clears only `argValues` entry by entry and drops the kind array. The old remark that one loop clears both arrays would no longer be true, so it goes.

The file header comment describes the argument forms. It has to describe quoting, escaping and the load-time resolution of the Boolean keywords, or it will mislead the next reader. The inline example in `load` changes too, to show a quoted argument that contains a comma next to a number and "this". The new helpers need `java.util.List` and `java.util.ArrayList` imported.

A test should pin down several things. It should check the `Hello, traveller` case above yielding two arguments, and a quoted "7" arriving as a String while an unquoted 7 arrives as an Integer. It should check a quoted "this" arriving as the literal text while an unquoted this arrives as the state. It should check that `\"` and `\\` inside quotes unescape correctly, and that a trailing comma still adds no argument. Finally, an unterminated quote should make `load` throw IOException instead of producing a call.

@@ -1,8 +1,11 @@
 /*
  * Calls a script function described by a text entry looked up by code, in the form of a name
- * followed by comma-separated arguments. Numeric arguments become Integers at load time; "this",
- * "true" and "false" are resolved on each apply; any other argument is passed as its string.
- * Exceptions from the call are printed and apply returns 0.
+ * followed by comma-separated arguments. An argument wrapped in double quotes is passed as the
+ * string between the quotes, may contain commas, and uses a backslash to escape a quote or a
+ * backslash. Unquoted numeric arguments become Integers and unquoted "true" and "false" become
+ * Booleans at load time; unquoted "this" is resolved on each apply; any other argument is passed
+ * as its string. A quote that is never closed makes load throw an IOException. Exceptions from
+ * the call are printed and apply returns 0.
  */
 package com.fennorix.engine.world.event.action;
 
@@ -15,13 +18,18 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScriptCallAction extends Action implements Loadable
 {
+    private static final int ARG_CONSTANT = 0;
+    private static final int ARG_THIS = 1;
+
     private Object[] argValues;
     private ScriptEngine scriptEngine;
     private String functionName;
-    private String[] argStrings;
+    private int[] argKinds;
 
     public ScriptCallAction()
     {
@@ -33,11 +41,11 @@
     {
         final int code = in.readInt();
         final String callText = GameEngine.getInstance().getText( code );
-        final String[] splitText = callText.split( "," );
-
-        // For the text "spawn, 3, this" the name is "spawn", argStrings holds "3" and "this", and
-        // argValues starts as 3 and "this".
-        functionName = splitText[ 0 ].trim();
+        final List<String> splitText = splitCallText( callText );
+
+        // For the text spawn, 3, this, "a, b" the name is "spawn" and argValues starts as 3,
+        // "this" and "a, b"; only the "this" entry is marked for replacement on each apply.
+        functionName = splitText.get( 0 ).trim();
 
         // Drops a leading U+FEFF byte-order mark, which text read from a file can carry and which
         // trim does not remove.
@@ -46,22 +54,41 @@
             functionName = functionName.substring( 1 );
         }
 
-        argValues = new Object[ splitText.length - 1 ];
-        argStrings = new String[ splitText.length - 1 ];
+        final int count = splitText.size() - 1;
+
+        argValues = new Object[ count ];
+        argKinds = new int[ count ];
 
         String s;
 
-        for( int i = 0; i < splitText.length - 1; ++i )
-        {
-            argStrings[ i ] = splitText[ i + 1 ].trim();
-            s = argStrings[ i ];
-
-            /* An argument may be a name or a numeric constant. Constants
-               are parsed at load time. */
-            if( Utils.isNumeric( s ) )
+        for( int i = 0; i < count; ++i )
+        {
+            s = splitText.get( i + 1 ).trim();
+            argKinds[ i ] = ARG_CONSTANT;
+
+            /* An argument may be a quoted string, a name, a boolean or a
+               numeric constant. Everything but "this" is resolved at load time. */
+            if( isQuoted( s ) )
+            {
+                argValues[ i ] = unescape( s.substring( 1, s.length() - 1 ) );
+            }
+            else if( Utils.isNumeric( s ) )
             {
                 argValues[ i ] = Integer.parseInt( s );
             }
+            else if( s.equals( "this" ) )
+            {
+                argKinds[ i ] = ARG_THIS;
+                argValues[ i ] = s;
+            }
+            else if( s.equals( "true" ) )
+            {
+                argValues[ i ] = Boolean.TRUE;
+            }
+            else if( s.equals( "false" ) )
+            {
+                argValues[ i ] = Boolean.FALSE;
+            }
             else
             {
                 argValues[ i ] = s;
@@ -80,30 +107,14 @@
     {
         try
         {
-            if( argStrings.length > 0 )
-            {
-                final int last = argStrings.length;
-                String arg;
-
-                for( int i = 0; i < last; i++ )
+            for( int i = 0; i < argKinds.length; i++ )
+            {
+                // argValues is shared between calls, so each apply overwrites the "this" entries,
+                // and the state from the last call stays referenced until the next call or
+                // release.
+                if( argKinds[ i ] == ARG_THIS )
                 {
-                    arg = argStrings[ i ];
-
-                    // argValues is shared between calls, so each apply overwrites these entries,
-                    // and the state from the last call stays referenced until the next call or
-                    // release.
-                    if( arg.equals( "this" ) )
-                    {
-                        argValues[ i ] = gameState;
-                    }
-                    else if( arg.equals( "true" ) )
-                    {
-                        argValues[ i ] = true;
-                    }
-                    else if( arg.equals( "false" ) )
-                    {
-                        argValues[ i ] = false;
-                    }
+                    argValues[ i ] = gameState;
                 }
             }
 
@@ -122,19 +133,90 @@
     {
         super.release();
 
-        // Both arrays were made with the same length in load, so one loop clears both.
         for( int i = 0; i < argValues.length; ++i )
         {
             argValues[ i ] = null;
-            argStrings[ i ] = null;
         }
 
         argValues = null;
-        argStrings = null;
+        argKinds = null;
         scriptEngine = null;
         functionName = null;
     }
 
+    /* Splits a call text on commas that are not inside double quotes. Quotes are kept in the
+       parts; inside quotes a backslash protects the next character. */
+    private static List<String> splitCallText( final String callText ) throws IOException
+    {
+        final List<String> parts = new ArrayList<String>();
+        final StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+
+        for( int i = 0; i < callText.length(); ++i )
+        {
+            final char c = callText.charAt( i );
+
+            if( quoted && c == '\\' && i + 1 < callText.length() )
+            {
+                current.append( c ).append( callText.charAt( ++i ) );
+            }
+            else if( c == '"' )
+            {
+                quoted = !quoted;
+                current.append( c );
+            }
+            else if( c == ',' && !quoted )
+            {
+                parts.add( current.toString() );
+                current.setLength( 0 );
+            }
+            else
+            {
+                current.append( c );
+            }
+        }
+
+        if( quoted )
+        {
+            throw new IOException( "Unterminated quote in script call: " + callText );
+        }
+
+        parts.add( current.toString() );
+
+        // Like String.split, trailing empty parts are dropped, but the name part always remains.
+        while( parts.size() > 1 && parts.get( parts.size() - 1 ).isEmpty() )
+        {
+            parts.remove( parts.size() - 1 );
+        }
+
+        return parts;
+    }
+
+    private static boolean isQuoted( final String s )
+    {
+        return s.length() >= 2 && s.charAt( 0 ) == '"' && s.charAt( s.length() - 1 ) == '"';
+    }
+
+    /* Removes backslash escapes: a backslash makes the following character literal. */
+    private static String unescape( final String s )
+    {
+        final StringBuilder sb = new StringBuilder( s.length() );
+
+        for( int i = 0; i < s.length(); ++i )
+        {
+            char c = s.charAt( i );
+
+            if( c == '\\' && i + 1 < s.length() )
+            {
+                c = s.charAt( ++i );
+            }
+
+            sb.append( c );
+        }
+
+        return sb.toString();
+    }
+
     @Override
     public String toString()
     {
